When a test follows the screen an activity starts, two cases give misleading results. If the activity starts an intent that names no component, the helper dies with a bare NullPointerException, even when one of the app's own screens would answer that intent. If the app's own code throws an IllegalStateException while the helper waits, the helper reports that nothing was started.

Following should open the app's own screen for such an intent and fail with a clear message when the intent leads elsewhere. It should return null only on a real timeout, and let the app's exceptions reach the test.

The weakness is in follow. It waits for the next started intent, takes the class name out of it with next!!.component!!.className and builds that activity. This assumes that every intent is explicit. Android allows an activity to start an intent with only an action and perhaps some data, and then component is null. The second !! turns that ordinary situation into a NullPointerException that says neither which activity started the intent nor what the intent was.

The other weakness is the catch clause. waitUntil signals a timeout through check, which throws IllegalStateException, and follow catches that type and returns null. But waitUntil also idles the main looper, and that runs the app's posted callbacks. If one of them throws an IllegalStateException, which Android code does readily, the exception probably propagates out of idle and lands in the same catch. The helper then says "nothing was started" when the truth is that the app crashed.

The callers make this worse. Several tests write follow(main)!! or cast the result directly, so a swallowed crash reappears as a NullPointerException or a failed cast in the test, far from its cause. Null therefore has to keep exactly one meaning: no activity was started within the timeout. Every other failure should arrive with its own message.

For the timeout I want a distinct type that waitUntil throws and follow catches. Making it a subclass of IllegalStateException keeps waitUntil compatible, because anyone who catches the old type still catches the new one, and the text "condition not met in $seconds s" stays the same. Comparing the message text in follow would also work, but it is fragile. Catching nothing and checking the clock in follow would duplicate the loop. The type can be private, since only these two functions need to agree on it.

For an intent without a component, returning null would be the smallest change, but it would be wrong, because something was started. Failing every time would be wrong too, because an action declared for one of the app's own activities is a legitimate way to open a screen. So I ask the package manager through intent.resolveActivity, which is the question the system asks, and accept the answer only if its package is that of the activity that started the intent. Otherwise the call fails with an IllegalStateException that gives the starting activity and the intent. I also write the resolved component back into the intent, so that the new activity receives it already addressed.

Explicit intents keep their path: their component is used as it is, and I do not apply the package check to them. Today such an intent only needs the loadable class name of an activity, and a stricter rule could reject a component that works now. What does change is the failure. A class that cannot be loaded gives a raw ClassNotFoundException at present, and a class that is not an activity gives a ClassCastException from asSubclass. Both become an IllegalStateException that names the component, and the loading failure is kept as its cause. These failures occur after the try block, so they cannot be mistaken for a timeout.

Take an activity that starts Intent(Intent.ACTION_VIEW) with an address that no screen of the app handles. Under the present lines, waitUntil returns as soon as the intent appears, component is null, and the result is a NullPointerException without a message. Under the new lines, resolveActivity yields null or a component of another package, and the test fails with a message saying that this activity started this intent, which leaves the app. If a screen of the app does declare the action, its component comes back, and that screen is built and returned.

Now take a posted callback that throws IllegalStateException("no session") during the wait with the default of 15 seconds. Today follow returns null at once, without waiting out the 15 seconds, and the message is lost. Afterwards the exception is not of the timeout type, so it passes through follow with "no session" intact. An activity that starts nothing still gives null once the time is up, and an intent that names one of the app's activities still gives that activity.

Tests should pin down these boundaries: null after a short timeout, the app's own IllegalStateException passing through, an action that a screen of the app declares, and an action that nobody in the app answers. The third case depends on an intent filter in the manifest, so it still has to be checked whether a suitable one exists or whether the test must register one. The doc comment on follow also has to state the new failures, because at present it mentions only null.

@@ -1,6 +1,7 @@
 package co.lorlevan.skiplino
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,13 +33,19 @@
         return url
     }
 
-    /** Turns the main looper until the condition holds (network callbacks arrive meanwhile); fails after the timeout. */
+    /** The time of [waitUntil] ran out; a type of its own, so that it is not confused with a failure of the app. */
+    private class WaitTimeout(message: String) : IllegalStateException(message)
+
+    /**
+     * Turns the main looper until the condition holds (network callbacks arrive meanwhile); fails after the timeout.
+     * What the app's own code throws meanwhile passes through unchanged.
+     */
     fun waitUntil(seconds: Int = 15, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            if (System.currentTimeMillis() >= end) throw WaitTimeout("condition not met in $seconds s")
             Thread.sleep(20)
         }
     }
@@ -52,16 +59,43 @@
         }
     }
 
-    /** The activity that [from] started next, created and resumed as the system would; null if none within the timeout. */
+    /**
+     * The activity that [from] started next, created and resumed as the system would; null if none within the timeout.
+     * An intent without a component opens the app's own screen that answers it. Fails if the intent leads out of the
+     * app or to something that is not an activity.
+     */
     fun follow(from: Activity, seconds: Int = 15): Activity? {
         var next: Intent? = null
         try {
             waitUntil(seconds) { shadowOf(from).nextStartedActivity.also { next = it } != null }
-        } catch (e: IllegalStateException) {
+        } catch (e: WaitTimeout) {
             return null
         }
-        val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, next).setup().get()
+        val intent = next!!
+        val target = intent.component ?: ownScreenFor(from, intent)
+        val cls = activityClass(target)
+        intent.component = target
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The app's own screen that answers an [intent] without a component; fails if there is none. */
+    private fun ownScreenFor(from: Activity, intent: Intent): ComponentName {
+        val target = intent.resolveActivity(from.packageManager)
+        check(target != null && target.packageName == from.packageName) {
+            "${from.localClassName} started $intent, which leaves the app"
+        }
+        return target
+    }
+
+    /** The activity class that [target] names; fails if it cannot be loaded or is not an activity. */
+    private fun activityClass(target: ComponentName): Class<out Activity> {
+        val cls = try {
+            Class.forName(target.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("${target.flattenToString()} is not a class of the app", e)
+        }
+        check(Activity::class.java.isAssignableFrom(cls)) { "${target.flattenToString()} is not an activity" }
+        return cls.asSubclass(Activity::class.java)
     }
 
     /** The texts a person sees: the activity's shown text views, then those of a dialog on top. */
